The issue-fields JSON object is only partly readable from Java. Apart from team and the baselines, none of the estimate, scheduling or distribution fields can be read back. The custom field map cannot be read at all. The link list can be fetched, but its link objects expose none of their ids or type. Code that builds these objects and then needs to inspect them, such as checks that compare values with originals, or tests, has to go through serialized JSON. Read access to these parts is wanted, with the JSON output left exactly as it is.

The class builds its state in one static factory and keeps it in private fields marked with @Expose, so Gson decides what goes into the output. On the Java side, only four of those fields can be read back: team, baselineStart, baselineEnd and issueLinks. The file's own header says so plainly. Everything else is reachable only by serializing the object and parsing the result.

The link case is the oddest. getIssueLinks is public and returns a GsonValueField holding a list of GsonIssueLink. But GsonIssueLink has four private fields (id, sourceId, targetId, type), a private no-argument constructor for Gson, and a package-private copying constructor, and nothing else. A caller can count the links but cannot tell which items they join or what type they are. The getter is there, but what it hands back cannot be inspected. That is a real gap, not a matter of taste.

Custom fields are the second gap. They are built into a LinkedHashMap keyed by the custom field id as a decimal string, with values from the transformer. That map stays null when the description has no custom fields. No method exposes it. Any consumer that wants the rendered value of, say, custom field 10010 has to go through JSON.

The third gap is the estimate and scheduling group: timeEstimate, storyPoints, timeSpent, originalTimeEstimate, originalStoryPoints, earliestStart, dueDate and the two distributions. The object is built once from the current values and once from the originals. Comparing the two is the obvious thing to do with the pair, and the existing getters for team and the baselines look like exactly that kind of use. Estimates and dates are the next fields such a comparison needs.

I want to add read access only. Serialization must not change. Gson here works through the fields and @Expose rather than through accessors, so new public methods do not alter the JSON. The factory, convert and every field assignment stay as they are. Nothing in the output format moves, which matters because the client reads this shape.

For the plain value fields I follow the pattern of the getters already there. Each returns the GsonValueField as stored, without copying or unwrapping. That keeps the three states the class documents distinct. Null means the field was undefined and is left out of the JSON. A field whose value is empty means "defined, no value", which is written as null in the JSON. A field with a value means a value. Unwrapping to a plain Long or Double would merge the first two states, and those are exactly what a values-versus-originals comparison has to tell apart. So getTimeEstimate, getStoryPoints, getTimeSpent, getOriginalTimeEstimate, getOriginalStoryPoints, getEarliestStart, getDueDate, getDistribution and getOriginalDistribution each simply return their field. The distribution getters return the map form, since the field holds only the map taken from EstimateDistribution::getDistribution.

Custom fields get different treatment, because their storage is different. There is no value wrapper, and null stands for "no custom fields" rather than "undefined". Handing the raw, mutable, possibly null map to callers would force every caller to null-check it and would let them change the object that is about to be serialized. So getCustomFields returns an empty map when the field is null, and otherwise an unmodifiable view of the LinkedHashMap. That keeps the description's order and keeps the object safe from outside edits. This needs java.util.Collections, which the file does not import yet, so the import has to be added.

Callers will mostly ask about one field, so I also want a lookup by id. The map keys are produced with String.valueOf on getCustomFieldId, and that id is probably a numeric type. A lookup taking a long and running it through String.valueOf gives the same decimal string, so the key format is defined in one place by the same conversion and callers do not have to know it. The result is an Optional<JsonElement>: empty when there are no custom fields, or when the id has no entry, or when the stored value is a Java null. A transformer that returns JsonNull produces a present Optional holding JsonNull. That is correct, because it is a rendered value and not an absence. A test should pin that difference down.

For the links, GsonIssueLink gets getId, getSourceId, getTargetId and getType, returning the strings and the Long exactly as the constructor copied them from getItemKey, getSourceItemKey, getTargetItemKey and getLinkType. They stay plain getters on a final class. The objects are built only by the enclosing factory and never change afterwards, so there is nothing to defend. The class comment for GsonIssueLink should say that the getters return the copied values unchanged.

I considered an overload of fromIssueDescription that restricts which fields are filled. I also considered exposing a single generic accessor by field name. The first changes what goes on the wire, which is not what is wanted. The second would need a table of names that duplicates the field list and loses the static types. Typed getters are what the class already has for team and the baselines, so extending that pattern is the least surprising choice.

Some comments need mending. The header sentence "Only team, the baselines and the links have getters" becomes false. It should list what is now covered, including the link contents. The comment above the getters says they hand back fields as stored and that issueLinks is null when undefined. That is still true, but it should say the same holds for every wrapped field, and that custom fields are read through their own pair of methods, which never return null. The comment on the customFields field itself, that it stays null without custom fields, remains accurate, because the storage does not change.

Take an example. A description with timeEstimate defined as 3600 and no custom fields. Today the serialized JSON has "timeEstimate": {"value": 3600} and no customFields key, and from Java the estimate cannot be read at all. With the change, getTimeEstimate returns that same wrapper holding 3600, getCustomFields returns an empty map, and getCustomField(10010) is empty. The JSON is byte for byte the same. Now take an originals description where timeEstimate was not changed by the scenario. The field is undefined, convert and fromCoreEntity give null, the JSON leaves the key out, and getTimeEstimate returns null. That is the "not changed" signal a comparison needs.

For links, suppose a description has one SimpleIssueLink whose item key is "L1", source "A", target "B" and type 10000. The JSON already holds {"id": "L1", "sourceId": "A", "targetId": "B", "type": 10000} inside the value list. Now getIssueLinks() followed by getValue and get(0) gives an object whose getId returns "L1", getSourceId "A", getTargetId "B" and getType 10000. Before, the same call chain reached an object with nothing readable on it.

Tests should check several things. Each new getter returns null for an undefined field and the stored wrapper otherwise. getCustomFields is empty, not null, for a description without custom fields, keeps insertion order, and rejects modification. getCustomField finds an entry by numeric id and distinguishes a missing id from a JsonNull value. The link getters round-trip every value from the SimpleIssueLink. And the serialized JSON is unchanged with the getters present.

@@ -4,7 +4,8 @@
  * reshaping first and go through convert, which maps the value inside a defined field before
  * wrapping it: estimate distributions become their plain maps and issue links become GsonIssueLink
  * lists. Custom fields are not value-wrapped; each is rendered to a JsonElement by the given
- * transformer. Only team, the baselines and the links have getters.
+ * transformer. Getters cover team, the baselines, the estimate and scheduling fields, the
+ * distributions, the custom fields and the links, including the contents of each link.
  */
 package com.atlassian.rm.jpo.rest.service.backlog;
 
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,14 +184,63 @@
     }
 
     /**
-     * Getters hand back the field objects as stored; issueLinks is null when the links were
-     * undefined.
+     * Getters hand back the field objects as stored, so each is null when its field was undefined;
+     * issueLinks, for example, is null when the links were undefined. Custom fields are the
+     * exception: they are read through getCustomFields and getCustomField, which never return null.
      */
     public GsonValueField<String> getTeam()
     {
         return team;
     }
 
+    public GsonValueField<Long> getTimeEstimate()
+    {
+        return timeEstimate;
+    }
+
+    public GsonValueField<Double> getStoryPoints()
+    {
+        return storyPoints;
+    }
+
+    public GsonValueField<Long> getTimeSpent()
+    {
+        return timeSpent;
+    }
+
+    public GsonValueField<Long> getOriginalTimeEstimate()
+    {
+        return originalTimeEstimate;
+    }
+
+    public GsonValueField<Double> getOriginalStoryPoints()
+    {
+        return originalStoryPoints;
+    }
+
+    public GsonValueField<Long> getEarliestStart()
+    {
+        return earliestStart;
+    }
+
+    public GsonValueField<Long> getDueDate()
+    {
+        return dueDate;
+    }
+
+    /**
+     * Both distributions are handed back in their map form, as they are stored.
+     */
+    public GsonValueField<Map<String, Double>> getDistribution()
+    {
+        return distribution;
+    }
+
+    public GsonValueField<Map<String, Double>> getOriginalDistribution()
+    {
+        return originalDistribution;
+    }
+
     public GsonValueField<Long> getBaselineStart()
     {
         return baselineStart;
@@ -206,7 +257,34 @@
     }
 
     /**
-     * JSON form of a link of the issue: {"id", "sourceId", "targetId", "type"}.
+     * Read-only view of the rendered custom fields keyed by custom field id, in the description's
+     * order; empty when the issue has no custom fields.
+     */
+    public Map<String, JsonElement> getCustomFields()
+    {
+        if (customFields == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    /**
+     * The rendered value of one custom field, looked up with the same decimal key the factory uses;
+     * empty when there is no entry for the id. A JsonNull from the transformer is a present value.
+     */
+    public Optional<JsonElement> getCustomField(final long customFieldId)
+    {
+        if (customFields == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(customFields.get(String.valueOf(customFieldId)));
+    }
+
+    /**
+     * JSON form of a link of the issue: {"id", "sourceId", "targetId", "type"}. Its getters return
+     * the values copied from the link unchanged.
      */
     public static final class GsonIssueLink implements GsonEntity
     {
@@ -234,5 +312,25 @@
             this.targetId = link.getTargetItemKey();
             this.type = link.getLinkType();
         }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getSourceId()
+        {
+            return sourceId;
+        }
+
+        public String getTargetId()
+        {
+            return targetId;
+        }
+
+        public Long getType()
+        {
+            return type;
+        }
     }
 }
